When a hosted fragment sets a new toolbar color, the status bar, the toolbar background and the curve all jump to it in a single step, which looks abrupt when one account screen gives way to another. Please make these color changes fade briefly, with the three parts matching throughout. The first color, colors set while the activity is not started, and the first color after an app bar image should still appear at once. Showing an app bar image must still give a transparent toolbar, even if a fade is under way. Fragments should not need any changes.

Today setToolbarColor makes three calls in a row: applyStatusBarColor, setBackgroundColor on accountToolbar, and setColorFilter on curveImg. All of them receive the final color, so the whole top of the window changes between two frames. Nothing in the method knows what color was there before, and that is the actual gap. A fade needs a start color as well as a target.

Take a toolbar that shows blue, 0xFF0000FF, when a fragment passes red, 0xFFFF0000. With the present lines, all three parts have received red by the time setToolbarColor returns. With the new lines, and with the activity started, the same call starts a ValueAnimator that runs from blue to red over 250 milliseconds. Each frame passes one intermediate color to the same three calls, and the last frame passes exactly 0xFFFF0000, so the end result is what the fragment gets now.

I keep the three calls together in one private function, applyToolbarColor, and let both the immediate path and the animated path go through it. The comment on setToolbarColor promises that the three parts match, and a single function called once per frame preserves that promise during the fade. Three separate animators could drift apart or be canceled separately, and they would triple the state to look after.

For the start color I store the last applied value in shownToolbarColor. The code could instead read the toolbar's background drawable and cast it to ColorDrawable, but that depends on how the view builds its background and fails if the layout supplies another kind of drawable. A field written by applyToolbarColor is always in step with what this class last applied, including halfway through a fade.

That last point settles what happens when a second color arrives before the first fade is over. setToolbarColor cancels the running animator first, and ValueAnimator.cancel leaves the value of the last frame in place. shownToolbarColor then holds that intermediate color, so the next fade continues from what the user sees. If the fade from blue to red is interrupted by green, the new fade starts at the purple tone already on screen and does not jump back to blue or ahead to red.

Not every call should fade. On the first call shownToolbarColor is null, because this class has not colored the toolbar yet, and I do not want to guess what the layout shows. In that case the color is applied at once, as today. After a recreation the new activity instance begins with null again, so its first color is also immediate.

I also apply the color directly when the lifecycle is below STARTED. A fade that nobody can watch has no value, and the user should find the final color when the activity appears. A call that repeats the shown color takes the direct path too: the three views receive the same value they have now, and no animator is created for a change that cannot be seen.

The app bar image needs the most care. setAppBarImage with a non-null id sets the toolbar background to transparent. Suppose a fragment calls setToolbarColor with red and then setAppBarImage with an image. Today the status bar and the curve are red and the toolbar is transparent. If the fade were simply left running, its next frame would paint an opaque color over the transparent toolbar and hide the image behind it.

Canceling the fade in that place would be wrong as well, because the status bar and the curve would be stuck at some tone between blue and red. So I bring the fade to its end before the toolbar is made transparent. ValueAnimator.end delivers the target value to the update listener, the three parts receive red, and the transparent background is set right after that. The outcome is the same as with the present lines. I check isStarted first, because calling end on an animator that has already finished starts it again and jumps to its end value.

Once the toolbar is transparent, shownToolbarColor no longer describes it, so I reset it to null there. Without that, the next setToolbarColor would first repaint the toolbar in the old color and then fade, which would be a flash of a color that belongs to an earlier screen. With null, that next call applies its color immediately, as it does now. Passing a null id still only hides the image and leaves a running fade alone, so a fragment that clears the image and sets a color gets a fade in either order, provided the toolbar had a color before.

The animator calls back into viewBinding, and it holds a reference to the activity through its listener. I therefore cancel it in onDestroy, before super.onDestroy, so no frame can reach the views after the base class has cleaned up. Whether BaseActivity releases the binding there still has to be checked, but canceling first is safe in both cases.

I leave setToolbarColor's signature alone and do not add a flag for animated or immediate changes. The conditions that call for an immediate change are all known to the activity, so asking each fragment to decide would only spread the same rule around. One thing a caller can notice is that the color is no longer final when the method returns. Fragments probably set one color per screen, but a caller that sets a color continuously, for example while scrolling, would trail behind, and I should look for one before merging.

The length of 250 milliseconds is a judgment: long enough to read as a transition and short enough not to hold up the screen. It should be compared by eye with the screen transitions, and it sits in one named constant so it is easy to adjust. ValueAnimator follows the system's animator duration scale, so a user who has turned animations off still gets the target color without a visible fade. I also want to confirm that applyStatusBarColor is cheap enough to run on every frame, which it probably is, since it takes a plain color.

A test should pin down five things. A first call applies its color at once. A second, different color on a started activity begins at the old color and ends exactly at the new one after the duration. A call on an activity that is not started is immediate. A color change interrupted by an image leaves the toolbar transparent after the duration has passed, with the status bar and the curve at the target color. Finally, the first color after that image is applied at once, with no frame in the earlier color.

@@ -5,10 +5,12 @@
  * into fragment transactions through showFragment. States that arrive while the activity is not
  * started are parked in pendingState and handed back through ViewWillAppear in onResume. The
  * remaining overrides let hosted fragments set the toolbar's title, colors, icons, info button,
- * image and curve.
+ * image and curve. A toolbar color set while the activity is started fades in from the color shown
+ * before it.
  */
 package com.tornedex.btfe.account.ui.activity
 
+import android.animation.ValueAnimator
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -48,6 +50,20 @@
      */
     var pendingState: AccountState? = null
 
+    /**
+     * The color last applied to the toolbar, updated on every frame of a fade. It is null until
+     * the first color is applied, and again from the moment setAppBarImage makes the toolbar
+     * transparent until the next color is applied. There is no color to fade from in either case.
+     */
+    @ColorInt
+    private var shownToolbarColor: Int? = null
+
+    /**
+     * The most recent toolbar color fade, kept so that a newer color, an app bar image or the end
+     * of the activity can stop it.
+     */
+    private var toolbarColorAnimator: ValueAnimator? = null
+
     override fun inflateViewBinding(): ActivityAccountBinding {
         return ActivityAccountBinding.inflate(layoutInflater)
     }
@@ -118,6 +134,14 @@
         super.onResume()
     }
 
+    override fun onDestroy() {
+        // The fade writes to the views on every frame, so it is stopped before the base class
+        // cleans up.
+        toolbarColorAnimator?.cancel()
+        toolbarColorAnimator = null
+        super.onDestroy()
+    }
+
     override fun showProgress() = viewBinding.accountToolbar.refreshTransition()
 
     /**
@@ -292,15 +316,54 @@
     override val containerId = R.id.accounts_fragment_container
 
     /**
+     * Fades from the color shown now to the given one. The color is applied at once when there is
+     * no color to fade from, when it is already shown, or when the activity is not started.
+     */
+    override fun setToolbarColor(@ColorInt color: Int) {
+        // Canceling keeps the color of the last frame, so a new fade continues from what is on
+        // screen.
+        toolbarColorAnimator?.cancel()
+        toolbarColorAnimator = null
+
+        val startColor = shownToolbarColor
+        val isActivityStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (isActivityStarted && startColor != null && startColor != color) {
+            fadeToolbarColor(startColor, color)
+        } else {
+            applyToolbarColor(color)
+        }
+    }
+
+    /**
      * One color goes to the status bar, the toolbar background and the curve tint, so the three
-     * match.
-     */
-    override fun setToolbarColor(@ColorInt color: Int) {
+     * match, also on every frame of a fade.
+     */
+    private fun applyToolbarColor(@ColorInt color: Int) {
+        shownToolbarColor = color
         applyStatusBarColor(color)
         viewBinding.accountToolbar.setBackgroundColor(color)
         viewBinding.curveImg.setColorFilter(color)
     }
 
+    private fun fadeToolbarColor(@ColorInt startColor: Int, @ColorInt endColor: Int) {
+        toolbarColorAnimator = ValueAnimator.ofArgb(startColor, endColor).apply {
+            duration = TOOLBAR_COLOR_FADE_MILLIS
+            addUpdateListener { animator ->
+                applyToolbarColor(animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Jumps to the target color of a fade that is still running and does nothing otherwise.
+     */
+    private fun finishToolbarColorFade() {
+        // end() would start an already finished animator again, hence the isStarted check.
+        toolbarColorAnimator?.takeIf { it.isStarted }?.end()
+        toolbarColorAnimator = null
+    }
+
     /**
      * A non-null id shows the image behind a transparent toolbar. A null id only hides the image,
      * and the toolbar keeps its transparent background until setToolbarColor runs again.
@@ -308,8 +371,12 @@
     override fun setAppBarImage(@DrawableRes resId: Int?) {
         with(viewBinding) {
             resId?.let {
+                // A running fade would paint over the transparent background. Finishing it first
+                // leaves the status bar and the curve at their target color.
+                finishToolbarColorFade()
                 imageAppbar.visibility = View.VISIBLE
                 viewBinding.accountToolbar.setBackgroundColor(getColor(com.tornedex.btfe.R.color.transparent))
+                shownToolbarColor = null
                 imageAppbar.setImageDrawable(ContextCompat.getDrawable(this@AccountActivity, it))
             } ?: run {
                 imageAppbar.visibility = View.GONE
@@ -341,6 +408,10 @@
  * Intent extra key the arguments are read from; the intent must be built with the same string.
  */
 private const val EXTRA_ACCOUNT_ARGS = "account_key_args"
+/**
+ * Length of the fade between two toolbar colors, in milliseconds.
+ */
+private const val TOOLBAR_COLOR_FADE_MILLIS = 250L
 /**
  * Tags given to each fragment transaction, one per screen.
  */
